The closed-order card's "原菜品明细" section disagrees with what it actually shows whenever the dish data contains entries that cannot be displayed, such as null items or dishes without a name. The title count includes those entries. The first visible dish can get a top gap meant only for later rows. A list made only of such entries still shows a working expand toggle that reveals nothing. Nameless sub-dishes leave an empty sub-dish area visible. The count, spacing, toggle and sub-dish area should all reflect only the dishes and sub-dishes that really get a row.

The food section of the closed-order card is built from the order's dishDetails array. Today the array is used raw in two ways. At bind time its size decides the title, "原菜品明细(n)" with n as the raw size, and whether the toggle gets a listener at all. At click time the same raw array is walked, and any entry that is null or has an empty dishName is skipped with continue. So the rule for what counts as a dish is applied in one place and ignored in the other.

That mismatch shows up in several ways. Take dishDetails as [null, {dishName "A"}, {dishName "B"}]. The title says "原菜品明细(3)", but expanding yields two rows. The padding rule compounds it. The loop gives a 15dp top padding whenever i > 0, and i is the raw index, so dish A sits at index 1 and gets the gap even though it is the first row on screen. The comment above the padding even admits that the index also counts skipped entries. The result is a stray gap at the top of the list only when the first raw entry happens to be unusable.

The worst case is a list made only of unusable entries, say [null] or [{dishName ""}]. The size is 1, so the title reads "原菜品明细(1)", the button stays visible with the unfold icon, and the listener is attached. Tapping it runs a loop that adds nothing. The user gets a toggle that flips state but has nothing to show. The branch that exists for this situation, which hides the button and attaches no listener, is never reached because it tests only null or size zero.

Sub-dishes have the same flaw one level down. For each dish the code checks that subDishList is non-null and non-empty, then walks it and skips entries that are null or have an empty name. After the loop it makes foodDetailContainer visible no matter how many rows went in. A subDishList of [{name ""}] gives a visible but empty sub-dish area under the dish. The else branch, which hides the container, is meant for exactly that case.

The cause in every case is the same. "Can this entry become a row" is decided too late, inside the loops, while the size and emptiness checks that drive the visible state are made earlier on the unfiltered array. So I want that decision made once, before anything visible depends on it. I'll add a small private helper that takes a JSONArray and the name key and returns a List<JSONObject> of the entries that qualify, in their original order. An entry qualifies when it is a JSONObject and its name value is non-empty. A missing array gives an empty list. The same helper serves dishes with "dishName" and sub-dishes with "name", since both levels use the same rule and differ only in the key.

With that, bindFood computes foodItems as the filtered list and tests it with isEmpty. The title count becomes the filtered size, and an all-unusable list falls into the existing else branch: plain "原菜品明细", hidden button, no listener. The list is final, so the anonymous click listener keeps capturing it just as it captured the JSONArray before. Inside the listener the loop walks the filtered list. The skip check goes away because nothing in the list needs skipping. The padding rule i > 0 then means what it appears to mean, because i now counts rows that are actually added.

For sub-dishes, the filtered list replaces the null and size test. The inner loop loses its per-entry check, and its body moves out one indentation level. The container is shown only when the filtered list is non-empty, which is the same as saying at least one row was added. The dish-name label still gets the "[加料]" prefix only for type "SIDE", and the count label still reads "x" plus count. Those lines move unchanged apart from indentation.

I considered a smaller fix: keep the raw array and add a separate counter of added rows, used for padding and for a visibility decision after the loop. That handles the padding and the empty sub-dish container. It does not handle the title count or the dead toggle, because those are decided at bind time, before any loop has run. Counting at bind time would mean repeating the skip test in a second loop, and two copies of the rule can drift apart. Filtering once and using the result everywhere keeps a single definition.

One side effect is worth stating. The old loops cast each entry with (JSONObject) and would throw on an entry that is some other type, such as a bare string. The helper checks instanceof JSONObject and treats such an entry as unusable. So a malformed entry is now left out instead of crashing the click. Nothing that rendered before stops rendering. Any entry that produced a row under the old loop is a non-null JSONObject with a non-empty name, and it passes the filter.

Under the old code, the example [null, {dishName "A"}, {dishName "B"}] gives the title "原菜品明细(3)", and on expand A and B both get 15dp top padding. Under the new code the title is "原菜品明细(2)", A has no top padding and B has 15dp. For [null], the old code shows "原菜品明细(1)" with a working toggle that shows no rows. The new code shows "原菜品明细" with the button hidden and no listener. A dish whose subDishList is [{name "x", count 2}, {name ""}] shows one sub-dish row "x2"-style under both versions, with the container visible. A subDishList of [{name ""}] now leaves the container GONE instead of visible and empty.

Lists where every entry is valid behave exactly as before. Same count, same rows, same padding, same sub-dish rows. The remark handling and the collapse path, which removes all rows so the next expand rebuilds them, are untouched. Because the filtered list is built once at bind time and the listener only reads it, repeated expands still rebuild the same rows from the same source.

Several comments would become false and need mending. The comment above the bind-time check has to describe the filtered count and the all-unusable case. The comment above the loop should say that every entry gets a row. The sub-dish comment should mention the filtering and when the container is shown. The padding comment should say that i counts rendered rows. The helper needs java.util.ArrayList, so that import comes in next to the existing List import. JSONArray stays in use as the helper's parameter type.

A test should pin down the title count with null and nameless entries mixed in, and the hidden button with no listener when no entry qualifies. It should check that the first rendered row has zero top padding when raw entry 0 is skipped, and that a sub-dish list with only nameless entries leaves the container GONE. A non-object entry should be skipped rather than throw. A fully valid list should give the same title and rows as today, as a regression guard.

@@ -25,6 +25,7 @@
 import com.lorrezo.android.mist.core.MistViewBinder;
 import com.lorrezo.m.ui.dialog.KBNoticeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-lorrezo-android-app-order")
@@ -175,11 +176,13 @@
             }
         });
 
-        final JSONArray foodItems = orderData.getJSONArray("dishDetails");
-        // A non-empty list shows its count in the title, e.g. 3 entries give "原菜品明细(3)", and
-        // starts collapsed with the unfold icon. A missing or empty list hides the toggle button
-        // and attaches no listener, so the title does nothing.
-        if (foodItems != null && foodItems.size() != 0) {
+        // Only entries that can actually become a row count: null entries, non-objects and dishes
+        // without a dishName are left out before anything is shown. If 3 entries qualify the title
+        // reads "原菜品明细(3)" and the section starts collapsed with the unfold icon. When none
+        // qualify (including a missing or empty list) the toggle button is hidden and no listener
+        // is attached, so the title does nothing.
+        final List<JSONObject> foodItems = getNamedEntries(orderData.getJSONArray("dishDetails"), "dishName");
+        if (!foodItems.isEmpty()) {
             foodTitle.setText("原菜品明细(" + foodItems.size() + ")");
 
             final Context context = tc.rootView.getContext();
@@ -223,12 +226,9 @@
                         }
 
 
-                        // Entries that are null or have no dishName are skipped and get no row.
+                        // foodItems holds only showable dishes, so every entry gets a row.
                         for (int i = 0; i < foodItems.size(); i++) {
-                            JSONObject food = (JSONObject) foodItems.get(i);
-                            if (food == null || TextUtils.isEmpty(food.getString("dishName"))) {
-                                continue;
-                            }
+                            JSONObject food = foodItems.get(i);
 
                             View foodItem = inflateTemplate(tc, foodItemTemplate);
 
@@ -251,29 +251,29 @@
                             }
 
                             LinearLayout foodDetailContainer = foodItem.findViewWithTag("food_detail_container");
-                            JSONArray subDishList = food.getJSONArray("subDishList");
                             // Sub-dish rows go into the container of the freshly inflated item, so
-                            // nothing has to be cleared here.
-                            if (subDishList != null && subDishList.size() != 0) {
-                                for (int j = 0; j < subDishList.size(); j++) {
-                                    JSONObject dishObject = (JSONObject) subDishList.get(j);
-                                    if (dishObject != null && !TextUtils.isEmpty(dishObject.getString("name"))) {
-                                        View item = inflateTemplate(tc, foodDetailTemplate);
-
-                                        TextView detailName = item.findViewWithTag("food_detail_name");
-                                        // Only type "SIDE" gets the "[加料]" prefix. Any other type,
-                                        // or none, shows the bare name.
-                                        if (StringUtil.equals(dishObject.getString("type"), "SIDE")) {
-                                            detailName.setText("[加料]" + dishObject.getString("name"));
-                                        } else {
-                                            detailName.setText(dishObject.getString("name"));
-                                        }
-
-                                        TextView detailCount = item.findViewWithTag("food_detail_count");
-                                        detailCount.setText("x" + dishObject.getString("count"));
-
-                                        foodDetailContainer.addView(item);
+                            // nothing has to be cleared here. Sub-dishes that are null or have no
+                            // name are filtered out first, so the container is shown only when at
+                            // least one row lands in it.
+                            List<JSONObject> subDishes = getNamedEntries(food.getJSONArray("subDishList"), "name");
+                            if (!subDishes.isEmpty()) {
+                                for (int j = 0; j < subDishes.size(); j++) {
+                                    JSONObject dishObject = subDishes.get(j);
+                                    View item = inflateTemplate(tc, foodDetailTemplate);
+
+                                    TextView detailName = item.findViewWithTag("food_detail_name");
+                                    // Only type "SIDE" gets the "[加料]" prefix. Any other type,
+                                    // or none, shows the bare name.
+                                    if (StringUtil.equals(dishObject.getString("type"), "SIDE")) {
+                                        detailName.setText("[加料]" + dishObject.getString("name"));
+                                    } else {
+                                        detailName.setText(dishObject.getString("name"));
                                     }
+
+                                    TextView detailCount = item.findViewWithTag("food_detail_count");
+                                    detailCount.setText("x" + dishObject.getString("count"));
+
+                                    foodDetailContainer.addView(item);
                                 }
 
                                 foodDetailContainer.setVisibility(View.VISIBLE);
@@ -282,9 +282,8 @@
                                 foodDetailContainer.setVisibility(View.GONE);
                             }
 
-                            // The padding keys on the raw index i, which also counts entries
-                            // skipped above. Only entry 0 gets no top gap; every later row gets
-                            // 15dp.
+                            // i counts only rows that are actually added, so the first visible
+                            // dish gets no top gap and every later one gets 15dp.
                             if (i > 0) {
                                 foodItem.setPadding(0, DimUtils.dp2Px(context, 15), 0, 0);
                             }
@@ -306,6 +305,33 @@
 
         container.addView(foodFrame);
         MistViewBinder.from().bind(tc.env, tc.model, orderData, foodFrame, new Actor());
+    }
+
+    /**
+     * Keeps the entries of the array that can be shown as a row: JSON objects whose nameKey value
+     * is non-empty. Order is preserved. A missing array gives an empty list.
+     */
+    private List<JSONObject> getNamedEntries(JSONArray array, String nameKey) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        if (array == null) {
+            return entries;
+        }
+
+        for (int i = 0; i < array.size(); i++) {
+            Object entry = array.get(i);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+
+            JSONObject object = (JSONObject) entry;
+            if (TextUtils.isEmpty(object.getString(nameKey))) {
+                continue;
+            }
+
+            entries.add(object);
+        }
+
+        return entries;
     }
 
     /**
